Disabling a config menu button has no visible effect today. Calling setEnabled(false) on the item, or declaring it android:enabled="false" in a layout, leaves the inner button clickable, and the caller's listener still fires. The label also keeps its normal enabled look. Screens that show buttons which are not available at the moment have no way to switch them off. The item should respect its enabled state: while it is disabled, clicks should not reach the bound listener and the label should render in its disabled state. Re-enabling it should restore normal behaviour.

The widget is a LinearLayout that inflates R.layout.comp_cfg_btn into itself. bind does not attach the listener to the layout. It looks up the inner view R.id.lyItembtn and calls setOnClickListener on that view. The header comment says this is deliberate, probably so the pressed state and background drawable belong to the inner view. A side effect is that the outer layout's enabled flag no longer matters for clicks. View.setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. A touch on lyItembtn is handled entirely by lyItembtn, which is still enabled, so the listener runs.

The same gap applies to XML. The View constructor reads android:enabled and sets the disabled flag directly. It does not go through setEnabled, so no override would see that value. Nothing in setPrameter looks at isEnabled() either. An item declared disabled in a layout therefore reports isEnabled() == false but still behaves as fully enabled.

The approach that fits is to make the compound view own its enabled state. I override setEnabled to call super and then push the same value down to lyItembtn and tvfgItem. I also call the same helper once at the end of setPrameter, after inflation, with isEnabled(). That picks up whatever the XML attribute set. Disabling the inner button is enough to stop clicks, because a disabled View does not call performClick from its touch handling. It also keeps any listener bind has already stored on it, so re-enabling needs no fresh bind. Disabling the TextView lets a colour state list in the layout show the greyed look. With a plain colour it does nothing visible, which is harmless.

Another route the code suggests is to check isEnabled() inside bind, or to wrap the caller's listener so it returns early while disabled. I reject that. It would keep the inner button looking and feeling pressable while silently ignoring taps. It would also only work for listeners that pass through bind, and it would leave the label unchanged. Forwarding the flag to the real click target fixes the behaviour where the click is actually handled.

For edge cases, setEnabled is a public View method that the framework or a super constructor may call before inflation has run, so findViewById can return null at that point. The helper therefore checks both lookups before using them, and the later call from setPrameter makes the children consistent once they exist. bind calling setOnClickListener on a disabled inner view makes it clickable but does not re-enable it, so binding after disabling still delivers no clicks. unbind only clears the _onClickListener field and keeps its present behaviour; I leave it alone because it is outside this need. setItemName stays as it is, so the enable/disable label switching done elsewhere through setItemName is unaffected.

Here are two examples. First, an item in XML with android:enabled="false" that is later bound. Today isEnabled() is false on the layout, lyItembtn is enabled, and a tap calls the listener. With the change, setPrameter ends by calling applyEnabledState(false), lyItembtn is disabled, and the tap does nothing. Second, at runtime, setEnabled(false) followed by setEnabled(true). Today both calls change only the outer flag and taps fire throughout. With the change, taps are ignored after the first call and delivered again after the second, through the same listener set by bind.

A test should inflate the widget with android:enabled="false", bind a counting listener, dispatch a tap as touch events to the R.id.lyItembtn child, and assert the count stays at zero. It should then call setEnabled(true), click again, and assert one delivery. It should also check that the tvfgItem child's isEnabled() follows the parent in both directions.

The header comment currently explains only that clicks go to the inner view. I extend it so it also explains why the enabled state is forwarded. I put a short javadoc on bind saying that delivery depends on the item being enabled, because that is the guarantee callers now rely on.

@@ -2,7 +2,9 @@
  * Builds a labelled menu button from XML attributes. The constructor inflates the layout, then
  * reads the label and background from the styled attributes and applies them to the inner views.
  * bind routes clicks by attaching the caller's listener to the inner button view rather than to
- * this layout.
+ * this layout. Because of that, the enabled state of this layout is forwarded to the inner button
+ * and label, both from android:enabled after inflation and from later setEnabled calls, so a
+ * disabled item delivers no clicks.
  */
 package com.qualavan.Ezcall.widgets;
 
@@ -44,6 +46,10 @@
         btn.setBackgroundDrawable(img);
         setItemName(title);
         a.recycle();
+
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // initial state has to be pushed down to the inner views once they are inflated.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -56,7 +62,33 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 
+    /**
+     * Mirrors the enabled state onto the inner button and label. The click listener lives on the
+     * inner button, so disabling only this layout would not stop clicks. The views may not be
+     * inflated yet when the framework calls setEnabled early, in which case nothing is changed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        View btn = (View) findViewById(R.id.lyItembtn);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+        TextView tvfg = (TextView) findViewById(R.id.tvfgItem);
+        if (tvfg != null) {
+            tvfg.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Attaches the listener to the inner button. Clicks are delivered only while this item is
+     * enabled; disabling and re-enabling keeps the same listener attached.
+     */
     public void bind(OnClickListener onClickListener) {
         _onClickListener = onClickListener;
         final View _view = (View) findViewById(R.id.lyItembtn);
